The helpers that update frame view state by id each spell out the same "change the entry that matches, keep the rest" rule by hand. The two visibility helpers likewise each make their own choice between visible and invisible, one of them with the test inverted. The lookup that merges a list of updates is also harder to read than its job deserves. A future change to any of these rules would have to be repeated in several places and could drift. State each shared rule once and make the merge lookup easy to read. Results, signatures and ordering must stay exactly as they are for every caller.

The same shape appears four times here. updateFrame, the list version of selectMaterial and the list version of toggleFavorite all map over the frames, compare it.id with the id of the frame passed in, produce something new on a match and return it otherwise. The single-frame toggleFavorite does the same one level down, over materials. Only the comparison and the replacement differ; the "else it" part is repeated each time, and it is the part that keeps untouched entries untouched.

The visibility helpers have a smaller version of the same problem. matchPercentageVisibility asks whether matchPercentage is empty and puts View.INVISIBLE first, while getSelectorVisibility asks whether the material is enabled and puts View.VISIBLE first. They follow one rule, but the opposite order makes me read both twice to be sure. The comment explaining why INVISIBLE is preferred to GONE sits only on the first, although the reason applies equally to the second.

I want one private helper, replaceWhere, that takes a test and a transformation and returns a new list. I considered a narrower helper that accepts a frame and compares ids itself. That would make the three list functions a little shorter, but it would leave the material case in toggleFavorite with its own copy of the pattern, or call for a second helper beside the first. Passing the test as a lambda serves both element types. Since the function is inline, the lambdas should cost nothing beyond the present map calls.

For visibility, a private visibleOrInvisible taking a Boolean is enough. The match percentage side passes matchPercentage.isNotEmpty(), which turns the inverted condition around, and the selector side passes enabled. The comment about keeping the layout space moves onto that function, where it covers both callers. With an empty matchPercentage, the present line takes its first branch and gives View.INVISIBLE; the new one passes false and gives View.INVISIBLE as well. With a non-empty one, both give View.VISIBLE.

updateFromList is a different case, because the replacement comes from a search in another list and a failed search falls back to the frame itself. Forcing it through replaceWhere would mean searching twice, once to test and once to fetch. I keep map with firstOrNull and the elvis fallback, and only collapse the lookup, which now sprawls over four lines with a stray blank one inside the lambda. The first update with an equal id still wins, and a frame with no update still comes back as it is.

Take a list of frames A, B and C and toggle the favorite of B. Today map returns A and C themselves and calls toggleFavorite on B. Through replaceWhere the test accepts only B, so the result is again A, the toggled B and C, in that order. If B's current material has favorite set to false, its copy has it set to true, and materials with other ids are passed through. If the frame passed in matches nothing, no transformation runs and the result is a new list holding the same entries.

Two edge cases need to survive. Several entries may share an id, and today every one of them is transformed; replaceWhere has to do the same and not stop at the first hit, so I say so in its comment. Also, the single-frame toggleFavorite reads material.id before it touches the list. I keep that read first, in a local value, so the current material is chosen once from the old state and any failure in choosing it happens at the same point as now.

No public name, parameter or result changes, so callers need no adjustment. A test should pin down that unmatched entries are the same instances in the same order, that duplicate ids are all changed, that an unknown id changes nothing in the frame list, and that both visibility helpers give INVISIBLE and never GONE on their negative side. Those checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -24,31 +24,30 @@
 
 fun MaterialColorViewData.getMaterial() = material
 
+val FrameViewData.matchPercentageVisibility get() = visibleOrInvisible(matchPercentage.isNotEmpty())
+
+fun MaterialViewData.getSelectorVisibility() = visibleOrInvisible(enabled)
+
 /**
  * INVISIBLE rather than GONE keeps the view's space in the layout.
  */
-val FrameViewData.matchPercentageVisibility get() = if (matchPercentage.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-fun MaterialViewData.getSelectorVisibility() = if (enabled) View.VISIBLE else View.INVISIBLE
+private fun visibleOrInvisible(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
 fun List<FrameViewData>.updateFrame(frameViewData: FrameViewData) =
-    map { if (it.id == frameViewData.id) frameViewData else it }
+    replaceWhere({ it.id == frameViewData.id }) { frameViewData }
 
 /**
  * Each frame is replaced by the first update with the same id. Frames with no matching update stay
  * as they are, and updates whose ids are not in this list are dropped.
  */
 fun List<RecommendedFrameViewData>.updateFromList(framesToUpdate: List<RecommendedFrameViewData>) =
-    map { myFrame -> framesToUpdate.firstOrNull {updateFrame ->
-        updateFrame.id == myFrame.id
-
-    } ?: myFrame }
+    map { myFrame -> framesToUpdate.firstOrNull { it.id == myFrame.id } ?: myFrame }
 
 fun List<FrameViewData>.selectMaterial(
     selectedFrameViewData: FrameViewData,
     selectedMaterialViewData: MaterialViewData
 ) =
-    map { if (it.id == selectedFrameViewData.id) it.selectMaterial(selectedMaterialViewData) else it }
+    replaceWhere({ it.id == selectedFrameViewData.id }) { it.selectMaterial(selectedMaterialViewData) }
 
 /**
  * Enables only the materials whose id matches. An unknown id disables all of them, so material
@@ -61,13 +60,24 @@
     selectMaterial(selectedMaterialViewData.id)
 
 fun List<FrameViewData>.toggleFavorite(favoritedFrameViewData: FrameViewData) =
-    map { if (it.id == favoritedFrameViewData.id) it.toggleFavorite() else it }
+    replaceWhere({ it.id == favoritedFrameViewData.id }) { it.toggleFavorite() }
 
 /**
  * Flips favorite only on the current material, or on every material sharing its id.
  */
-fun FrameViewData.toggleFavorite() = material.id.let { materialId ->
-    copy(materials = materials.map { if (it.id == materialId) it.copy(favorite = !it.favorite) else it })
+fun FrameViewData.toggleFavorite(): FrameViewData {
+    val currentId = material.id
+    return copy(materials = materials.replaceWhere({ it.id == currentId }) { it.copy(favorite = !it.favorite) })
 }
 
+/**
+ * Returns a new list in which every entry accepted by matches is transformed, not only the first.
+ * All other entries are kept as the same instances, and the order does not change.
+ */
+private inline fun <T> Iterable<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    transform: (T) -> T
+): List<T> =
+    map { if (matches(it)) transform(it) else it }
+
 fun FrameViewData.toMatchPercentageViewData() = MatchPercentageViewData(matchPercentage, matchPercentageVisibility)
